When the version, config or main page never arrives within the 10 seconds of real time, `finishSplash` gives up silently and moves the looper clock on anyway. The screenshot and the tests that call it then run against a half-loaded main screen. The wait should fail clearly instead, and the failure should say which of the loads is still missing.

`finishSplash` polls three private flags on the activity: `mIsLoadBg`, `mIsLoadConfig` and `mIsLoadVersion`. Between checks it idles the main looper and sleeps 20 ms, until all three are true or `System.currentTimeMillis()` passes a deadline 10000 ms away. The loop ends the same way in both cases. Nothing after it checks why it ended, so `idleFor(Duration.ofSeconds(10))` runs either way and the caller carries on. `MainActivityTest` calls this helper before its own checks. A stand-in server that never answers one request therefore shows up later as some puzzling assertion or a wrong PNG under target/. The real cause, a load that never completed, is lost. There is also a smaller flaw in the loop order. The condition tests the clock before the flags. If the last `idle()` delivers the final response and the deadline passes during the 20 ms sleep, the loop exits without seeing the now-complete flags. Once the timeout is turned into a failure, that order would report a load as missing when it actually succeeded.

I want the helper to fail loudly when the deadline passes with work still pending. The message should name exactly which flags are still false, so it tells whether version, config or background is the one stuck. I collect the unset flag names into a list in a small private helper. The loop keeps polling while that list is non-empty and time remains. I recompute the list right after each sleep, so the exit decision always uses the state after the most recent `idle()`. If the list is still non-empty afterwards, the method throws an `AssertionError`, which JUnit reports as a plain failure. Swapping the three casts for a single boolean would keep the loop short, but the failure could then only say that something did not load. Naming the flags is the point of the fix.

The reflective reads stay the same as today, `(Boolean) ReflectionHelpers.getField(activity, name)`, only moved into the helper and driven by an array of the three field names. The javadoc gains a sentence about the new failure. The only change a caller notices is that failure: the method now throws where it used to return quietly after a timeout. The success path is unchanged, still ending in the same `idleFor` of 10 seconds. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Two cases show the difference. Suppose the config request never completes, so `mIsLoadConfig` stays false. Today the loop spins for 10 s and then advances the clock, and the screenshot is taken of whatever is on screen. With the change, the call ends in an `AssertionError` whose message reads "splash still waiting after 10 s for [mIsLoadConfig]". Now suppose all three flags are already true on the first check. Both versions skip the idle and sleep entirely and go straight to `idleFor`.

A test should pin down that a run against the working resource server still passes through `finishSplash` without throwing. It should also check that a flag left false produces a failure whose message lists that field's name.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +44,33 @@
     /**
      * Lets Volley deliver the version, config and main page on the main looper (up to 10 s of real
      * time), then moves the looper clock past the splash, background and bottom bar animations.
+     * Throws an AssertionError naming the load flags still unset if they do not all turn true in time.
      */
     public static void finishSplash(MainActivity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !((Boolean) ReflectionHelpers.getField(activity, "mIsLoadBg")
-                && (Boolean) ReflectionHelpers.getField(activity, "mIsLoadConfig")
-                && (Boolean) ReflectionHelpers.getField(activity, "mIsLoadVersion"))) {
+        List<String> pending = pendingLoads(activity);
+        while (!pending.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            pending = pendingLoads(activity);
+        }
+        if (!pending.isEmpty()) {
+            throw new AssertionError("splash still waiting after 10 s for " + pending);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Returns the names of the activity's load flags that are still false.
+     */
+    private static List<String> pendingLoads(MainActivity activity) {
+        List<String> pending = new ArrayList<>();
+        for (String flag : new String[] {"mIsLoadVersion", "mIsLoadConfig", "mIsLoadBg"}) {
+            if (!(Boolean) ReflectionHelpers.getField(activity, flag)) {
+                pending.add(flag);
+            }
+        }
+        return pending;
     }
 
     /**
